Patterns are matched case-sensitively, so "*.JAVA" does not match "Foo.java". Callers matching file or class names on case-insensitive systems need to opt into case-insensitive matching. The existing constructor and everything it matches today must keep working as before.

The constructor splits the pattern with a StringTokenizer on '*' and stores the pieces in itsPatternBreakup. matches then compares those pieces against the input in three ways: exact equality when there is no asterisk, startsWith and endsWith for the anchored ends, and indexOf for the ordered search. All three are case-sensitive String operations, and there is no way to ask for anything else. So pattern "*.JAVA" against "Foo.java" fails today, because "Foo.java".endsWith(".JAVA") is false.

I can make it optional with a second constructor that takes a boolean ignoreCase flag. The one-argument constructor delegates to it with false, so current callers get the same behaviour. I could switch each comparison to regionMatches or equalsIgnoreCase, but indexOf has no case-insensitive form, so the search loop would need its own scanner. It is simpler to normalise both sides. When the flag is set, the constructor lowercases the fragments once into a separate array, itsMatchFragments, and matches lowercases the input before any comparison. The rest of the algorithm stays exactly as it is. itsPatternBreakup keeps the fragments as written, so getPatternBreakup and getOriginalPattern return the same values as before.

I use Locale.ROOT for lowercasing. With the default locale, a Turkish setting would turn "I" into a dotless i and quietly break matches. That needs an import of java.util.Locale. Lowercasing can change a string's length for a few characters, but both sides are transformed the same way and matches only returns a boolean, so no offsets leak out. A pattern made only of asterisks still has no fragments and still matches everything. The new final fields are assigned in the two-argument constructor, which every path now goes through.

Tests should check that "*.JAVA" with ignoreCase true matches "Foo.java". The lowered fragment ".java" is found at the end of "foo.java", so the result is true. The same pattern through the one-argument constructor must still return false. An exact pattern such as "Foo" with the flag set should match "fOO", because both sides become "foo" and the equality branch holds.

@@ -5,11 +5,17 @@
  */
 package com.ixderio.plugmaker;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class SimplePatternMatcher
 {
     public SimplePatternMatcher(String pattern)
+    {
+        this(pattern, false);
+    }
+    
+    public SimplePatternMatcher(String pattern, boolean ignoreCase)
     {
         if (pattern == null) {
             throw new IllegalArgumentException("'pattern' cannot be null.");
@@ -22,6 +28,13 @@
         String[] fragments = new String[tke.countTokens()];
         for (int i = 0, t = fragments.length; i < t; i++) fragments[i] = tke.nextToken();
         itsPatternBreakup = fragments;
+        itsIgnoreCase = ignoreCase;
+        if (ignoreCase) {
+            String[] lowered = new String[fragments.length];
+            for (int i = 0, t = fragments.length; i < t; i++) lowered[i] = fragments[i].toLowerCase(Locale.ROOT);
+            fragments = lowered;
+        }
+        itsMatchFragments = fragments;
         
         itsStartsWithAsterisk = pattern.startsWith("*");
         itsEndsWithAsterisk = pattern.endsWith("*");
@@ -53,7 +66,10 @@
             throw new IllegalArgumentException("'str' cannot be null.");
         }
         
-        String[] fragments = itsPatternBreakup;
+        if (itsIgnoreCase) {
+            str = str.toLowerCase(Locale.ROOT);
+        }
+        String[] fragments = itsMatchFragments;
         // With no fragments every string matches.
         if (fragments.length == 0) {
             return true;
@@ -101,4 +117,6 @@
     private final String[] itsPatternBreakup;
     private final boolean itsStartsWithAsterisk;
     private final boolean itsEndsWithAsterisk;
+    private final boolean itsIgnoreCase;
+    private final String[] itsMatchFragments;
 }
